When a title key has no text, the error that gets reported blames the wrong table. Every title lookup miss is announced as a "ResultTextID" that is "not found in Results dictionary", and it prints the result texts rather than the title texts. Anyone reading the report looks in the wrong part of the tool's JSON.

The report also says "not found" when the key does exist but its text is empty. Those are two different mistakes in tool content.

Reports should name the table that was actually searched and show its contents. They should also say whether the key is missing or only has an empty text. Behaviour and return values must stay the same.

Every failed text lookup in this model goes through one private method, `logResultException`. It builds a `Resources.NotFoundException` from the class name, the item id, the key, and the contents of `resultTextsMap`, then sends it as a `ToolErrorEvent` rather than throwing. The message is hard-wired: ". ResultTextID '" + key + "' not found in Results dictionary: " followed by the result map.

That wording is fine for the three result paths. The three title paths call the same method too: `getTitleFromHashMap`, `setDefaultTitleText` and `setTitleTextFromHashMap`. So a title miss produces a message about a result ID and dumps the result dictionary, while the map that was actually searched, `titleTextsMap`, never appears.

The second weakness comes from the condition. All six callers report on `TextUtils.isEmpty(...)`, which is true both for an absent key and for a key mapped to "". The message always says "not found", so a content author who wrote `"low": ""` is told the key does not exist and goes hunting for a typo.

One option is to pass the map into the existing method and leave the label alone. That still calls every title key a ResultTextID in a Results dictionary. I prefer a single private builder that takes a key label, a dictionary name, the key and the map. `logResultException` becomes a thin wrapper that supplies "ResultTextID", "Results" and `resultTextsMap`. A new sibling, `logTitleException`, supplies "TitleTextID", "Titles" and `titleTextsMap`.

The builder checks `containsKey` on the map it was given. If the key is present, it says the key "has an empty text in"; otherwise it says "not found in". The three title callers switch to `logTitleException`, and the result callers are left untouched.

For an absent result key, the assembled text is identical character for character to today's message, so anything that matches on it keeps working. Only title misses and present-but-empty entries read differently. No call site changes what it returns or stores, and `notifyPropertyChanged` still runs as before. The doc comment above the logging method currently says it prints "the result map contents", which will no longer be true for titles, so I update it.

Here are two examples. First, take titleTexts {"t1":"Score"}, resultTexts {"low":"Low risk"} and `setTitleTextFromHashMap("t2")`. Today the report reads "... with id X. ResultTextID 't2' not found in Results dictionary: {low=Low risk}". Afterwards it reads "... with id X. TitleTextID 't2' not found in Titles dictionary: {t1=Score}".

Second, take resultTexts {"low":""} and `setResultTextFromHashMap("low")`. Today this gives "ResultTextID 'low' not found in Results dictionary: {low=}". Afterwards it gives "ResultTextID 'low' has an empty text in Results dictionary: {low=}". In both examples the shown value is still "" through the getters.

Some edge cases need checking. Both maps are non-null after construction, because the constructor substitutes an empty `HashMap` for a null argument, so `containsKey` and `toString` are safe. A null key, such as a missing "defaultTitle" in the JSON, is fine: `HashMap.containsKey(null)` returns false and the message says "not found" with 'null' as the key. If Gson stores an explicit JSON null as a null-valued entry, which is probably the case, `containsKey` is true and the report says "has an empty text". I think that is the more useful reading for an author. When "titleTexts" was absent from the JSON altogether, the title report now prints "{}", which points straight at the missing object.

A test should cover three cases with a stubbed `ToolErrorSubject` and capture the event. A result miss must still produce the exact old message. A title miss must name TitleTextID and the Titles dictionary and print only the title map. A key present with "" must say "has an empty text". Each case should also assert that the getters still return "".

@@ -203,7 +203,7 @@
     public String getTitleFromHashMap(String titleTextId) {
         String titleText = titleTextsMap.get(titleTextId);
         if (TextUtils.isEmpty(titleText)) {
-            logResultException(titleTextId);
+            logTitleException(titleTextId);
         }
         return titleText;
     }
@@ -241,7 +241,7 @@
     public void setDefaultTitleText() {
         this.title = titleTextsMap.get(defaultTitle);
         if (TextUtils.isEmpty(title)) {
-            logResultException(defaultTitle);
+            logTitleException(defaultTitle);
         }
         notifyPropertyChanged(BR.title);
     }
@@ -328,26 +328,50 @@
     public void setTitleTextFromHashMap(String titleTextId) {
         this.title = titleTextsMap.get(titleTextId);
         if (TextUtils.isEmpty(title)) {
-            logResultException(titleTextId);
+            logTitleException(titleTextId);
         }
         notifyPropertyChanged(BR.title);
     }
 
     /**
-     * Builds a Resources.NotFoundException that names this item's id, the missing key and the
-     * result map contents, and sends it as a ToolErrorEvent instead of throwing. Execution
-     * therefore continues, and the caller keeps the empty value.
+     * Reports a result key without text against the result map.
      */
     private void logResultException(String resultTextId) {
+        logMissingTextException("ResultTextID", "Results", resultTextId, resultTextsMap);
+    }
+
+    /**
+     * Reports a title key without text against the title map, so the message shows the
+     * dictionary that was actually searched.
+     */
+    private void logTitleException(String titleTextId) {
+        logMissingTextException("TitleTextID", "Titles", titleTextId, titleTextsMap);
+    }
+
+    /**
+     * Builds a Resources.NotFoundException that names this item's id, the key and the contents of
+     * the dictionary it was looked up in, and sends it as a ToolErrorEvent instead of throwing.
+     * Execution therefore continues, and the caller keeps the empty value. A key that is present
+     * with an empty text is reported as such, apart from a key that is absent.
+     */
+    private void logMissingTextException(String keyLabel, String dictionaryName, String textId,
+                                         Map<String, String> textsMap) {
+        String problem = textsMap.containsKey(textId)
+                ? "' has an empty text in "
+                : "' not found in ";
         Resources.NotFoundException exception = new Resources.NotFoundException(
                 new StringBuilder()
                         .append(ResultItemModel.class.getCanonicalName())
                         .append(" with id ")
                         .append(id)
-                        .append(". ResultTextID '")
-                        .append(resultTextId)
-                        .append("' not found in Results dictionary: ")
-                        .append(resultTextsMap.toString())
+                        .append(". ")
+                        .append(keyLabel)
+                        .append(" '")
+                        .append(textId)
+                        .append(problem)
+                        .append(dictionaryName)
+                        .append(" dictionary: ")
+                        .append(textsMap.toString())
                         .toString());
         ToolErrorEvent errorEvent = new ToolErrorEvent(exception, true);
         ToolErrorSubject.getInstance().send(errorEvent);
